Rotating the device or otherwise recreating the dashboard screen throws away what the WebView was showing. The dashboard URL is fetched again from the start, and any page the user had moved to inside it is lost. After recreation the screen should come back to the page it was showing.

The screen gets its `Dashboard` from the intent extra, wires the WebView through `UMovUtils`, and always ends `onCreateBusiness` with `dashboardWebview.loadUrl(dashboard.getUrl())`. The `savedInstanceState` bundle is handed to `onCreateBusiness` but never read, and the WebView lives only in a local variable. So nothing of its state is ever saved. When the activity is recreated, for example on rotation or after the process is brought back, the WebView is built fresh and the initial URL is loaded again. The user is dropped back at the dashboard's start page, and the full page load is paid for again.

The WebView already supports this through `saveState` and `restoreState`, so I use those rather than something like remembering the current URL by hand. A stored URL would lose the back/forward list and would only cover the simplest case. To write the state out in `onSaveInstanceState`, the WebView has to outlive `onCreateBusiness`, so it becomes a field. On creation, the screen tries `restoreState` when a bundle exists. It falls back to `loadUrl` when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state.

Examples. On first launch `savedInstanceState` is null. Today and afterwards the result is the same: `loadUrl` with the dashboard URL. On recreation after the user moved to a second page, today the dashboard URL is loaded again. Afterwards the WebView's back/forward list is restored and the second page is shown. If the base activity probably writes its own keys into the bundle but no WebView state ended up there, `restoreState` returns null and the URL is loaded as before.

`onSaveInstanceState` checks the field for null, in case the base class ever skips `onCreateBusiness`. The comment about `getUrl` being called without a null check stays true. The call is now conditional but still unguarded. A test should recreate the activity and check that the restored WebView's current URL is the one it was showing, not the dashboard's URL. It should also check that the action bar's loading indicator still gets hidden. The restore probably fires the usual progress callbacks up to 100, but that still has to be confirmed.

@@ -23,6 +23,8 @@
 
     public static final String EXTRA_DASHBOARD = "EXTRA_DASHBOARD";
 
+    private WebView dashboardWebview;
+
     public ActivityDashboardNew() {
         super(false, true);
     }
@@ -42,13 +44,24 @@
         // The extra must hold a Dashboard; getUrl is called on it below without a null check.
         Dashboard dashboard = (Dashboard) getIntent().getSerializableExtra(EXTRA_DASHBOARD);
 
-        WebView dashboardWebview = (WebView) findViewById(R.id.dashboardWebview);
+        dashboardWebview = (WebView) findViewById(R.id.dashboardWebview);
 
         UMovUtils uMovUtils = new UMovUtils(this);
         // No WebViewClient is supplied here, only the chrome client that watches loading progress.
         uMovUtils.addSettingsOnWebView(dashboardWebview, null, getWebChromeClient());
 
-        dashboardWebview.loadUrl(dashboard.getUrl());
+        // After a recreation the WebView goes back to the page it was showing instead of starting over.
+        if (savedInstanceState == null || dashboardWebview.restoreState(savedInstanceState) == null) {
+            dashboardWebview.loadUrl(dashboard.getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dashboardWebview != null) {
+            dashboardWebview.saveState(outState);
+        }
     }
 
     private WebChromeClient getWebChromeClient() {
